Changing the profile or cover photo gives no feedback until both server requests finish, and the dashboard header keeps the old image the whole time. Worse, the logged user and the saved "current_user" take the new photo as soon as the file upload succeeds. If the request that links the file to the profile then fails, the app keeps a photo the server never accepted.

The picked or taken photo should appear in the header straight away while it uploads. The user record should change only once the server confirms the link. Any failure should put the header back to the photo the user really has.

Today a photo edit starts in onActivityResult, which works out the URI, shows the progress dialog and calls uploadProfilePhoto or uploadCoverPhoto. When the upload succeeds, onUploadProfilePhotoSuccessfully and onUploadCoverPhotoSuccessfully write the new photo into App.getInstance().loggedUser. They save it with Utils.saveObject under "current_user" and only then send the second request, which links the file id to the profile or cover. onUpdateProfilePhotoSuccessfully, which serves both photos, hides the progress dialog, calls showUserInfo and asks the home activity to refresh its controls. The three error handlers hide the progress dialog and show a message.

This ordering causes two problems. The first is local state that is ahead of the server. If the upload works but the link request fails, say from a dropped connection or an error response, onError or onInternetConnectError runs. By then the in-memory user and the saved copy already hold the new photo. Take a user whose profile photo URL is A who picks photo B. The upload returns file id X with URL B'. The link request fails. Under the current code loggedUser.getProfilePhoto() returns B', the stored "current_user" holds B', and the server still has A. The header still shows A because showUserInfo never ran. The next time anything calls showUserInfo, or the drawer reads the user, it shows B', which was never attached to the profile.

The second problem is feedback. Between picking the photo and the end of the link request, the header keeps showing the old image behind the progress dialog. The user has no sign of which photo is being applied until both requests finish.

My plan is to split the flow into three states. When a photo comes back with RESULT_OK, the fragment marks an update as in progress and loads the local URI straight into the image view being edited. Glide accepts a Uri model, and both content URIs work: the one from the picker and the FileProvider URI in photoUri. The same GlideUtils request options showUserInfo uses are applied, so the preview gets the same crop and shape as the final image. When the upload succeeds, the new ProfilePhoto or Photo is built exactly as now but held in a pending field, and loggedUser stays untouched. When the link succeeds, the pending photo is written into loggedUser and saved under "current_user". After that, showUserInfo and initControls run as before. If any error handler runs while an update is in progress, the pending photos are dropped and the header is restored from loggedUser, which still holds the photo the server has.

I also considered an optimistic write: keep updating loggedUser early and roll it back on failure. That would mean remembering the old ProfilePhoto and Photo objects and saving twice, and a crash in between would leave the wrong user saved on disk. Holding the uploaded file aside until the server confirms is simpler and never writes a state the server hasn't accepted. I also considered restoring the header by keeping the old Drawable from the ImageView and setting it back. Glide owns the bitmaps it loads and may reuse them after the target is cleared, so putting a Glide-managed drawable back by hand is risky. Reloading from the user's URL through Glide avoids that.

Restoring needs care when the user had no photo at all. showUserInfo deliberately skips a missing photo or empty URL and leaves the image view as it is. After a preview, that would leave the rejected local image on screen. So the restore helper does not reuse showUserInfo. It loads a null String through Glide with the same request options. Glide then shows the fallback or placeholder those options define, probably the same default avatar or cover they use while loading. Either way the preview is gone. For the earlier example the restore loads URL A into userImageView. For a user with no cover who picks one and then hits a failed upload, the cover view goes from the preview back to whatever the cover options show for an empty model.

Only the photo being edited is restored, chosen by isEditingProfilePhoto. That flag already picks the upload endpoint in onActivityResult and stays set until the next avatar tap or "more" sheet choice. The progress dialog is up for the whole flow, so the user probably cannot start another edit and flip the flag midway. Leaving the other view alone matters. Reloading an untouched cover with an empty model could swap the layout's own default for Glide's fallback for no reason.

onUpdateProfilePhotoSuccessfully is shared by both link requests, so it applies whichever pending photo is set. Only one is set per flow, because each upload callback sets only its own. Both pending fields are then cleared, along with the in-progress flag. The pending state doesn't need to go into the instance state. If the fragment is recreated mid-upload, the new instance gets a fresh presenter from onAttach, and the old requests probably no longer report to it. The in-progress flag defaults to false there, so a later unrelated error will not try to restore anything.

One subtle case comes from sharing the error handlers. The stats, challenge and invite loads report failures through the same onError and onInternetConnectError. If a stats load fails while a photo upload is still running, the header is restored and the pending state cleared too early. That outcome still heals itself. If the upload then succeeds, its callback sets a pending photo again, and a successful link applies it and calls showUserInfo, so the new photo appears. If the link fails instead, the flag is already false and nothing is restored a second time, but a stale pending photo could survive. To stop it leaking into a later flow, onActivityResult clears both pending fields when a new edit starts.

The cancel path in each error handler runs after hideProgressDialog, so the error message and the restore happen together. When no update is in progress, cancelPhotoUpdate returns at once, so errors from the dashboard loads behave exactly as before. The error handlers' javadoc gains one sentence for this. The class comment, the two upload-callback comments and the javadoc of onUpdateProfilePhotoSuccessfully also change, since they now describe the wrong order.

The camera file and photoUri are unaffected. photoUri is still created before the permission request and still saved in the instance state, and the preview simply reads from it. Cancelled results and other request codes skip the whole block, so they never mark an update as in progress or change the header.

Nothing outside the fragment changes. The ways HomeActivity creates the fragment with new EmployeeDashboardFragment() and the ButterKnife binding's onViewClicked call keep working. The presenter methods and request types are called with the same arguments as today. The only visible differences are the immediate preview, the restore on failure, and the stored user staying unchanged until the link succeeds.

A test should pin down several cases. After a successful upload but before the link reply, loggedUser still returns the old photo. After a successful link, it returns the uploaded file's id and URL and "current_user" is saved once. After a failed link, loggedUser and the saved user still hold the old photo, and the header view has been reloaded with the old URL. With no earlier photo, that reload uses an empty model. A failing stats load with no photo update running should leave both header image views untouched.

@@ -7,6 +7,9 @@
  * dials. A photo edit goes through two action sheets, a permission request, onActivityResult, an
  * upload, and then a second request that links the uploaded file. isEditingProfilePhoto and
  * photoUri carry that edit across the camera or picker screen and are saved in the instance state.
+ * The chosen photo is shown in the header as a preview from the moment it comes back, but the
+ * logged user takes it only once the link request succeeds; any error on the way restores the
+ * header from the logged user.
  */
 package com.lanvatia.screens.navigation.dashboard;
 
@@ -154,6 +157,20 @@
      * Where the camera writes the photo it takes.
      */
     private Uri photoUri;
+    /**
+     * true from the moment a returned photo is sent for upload until the server links it or a
+     * request fails; while true the header shows the local preview instead of the user's photo.
+     */
+    private boolean isPhotoUpdateInProgress;
+    /**
+     * The uploaded profile photo waiting for the link request; it reaches the logged user only
+     * once the server confirms the link.
+     */
+    private ProfilePhoto pendingProfilePhoto;
+    /**
+     * The uploaded cover photo waiting for the link request.
+     */
+    private Photo pendingCoverPhoto;
 
     @Override
     public void onAttach(Context context) {
@@ -267,6 +284,41 @@
                     .apply(GlideUtils.getRequestOptionsForCoverImage())
                     .into(userBackgroundImageView);
         }
+    }
+
+    /**
+     * Puts the edited header image back to the logged user's photo. Unlike showUserInfo, a
+     * missing photo is loaded as an empty model, so the rejected preview does not stay on screen.
+     */
+    private void restoreEditedHeaderPhoto() {
+        User user = App.getInstance().loggedUser;
+        if (isEditingProfilePhoto) {
+            ProfilePhoto profilePhoto = user != null ? user.getProfilePhoto() : null;
+            String url = profilePhoto != null ? profilePhoto.getUrl() : null;
+            GlideApp.with(this).load(TextUtils.isEmpty(url) ? null : url)
+                    .apply(GlideUtils.getRequestOptionsForProfileImage())
+                    .into(userImageView);
+        } else {
+            Photo coverPhoto = user != null ? user.getCoverPhoto() : null;
+            String url = coverPhoto != null ? coverPhoto.getUrl() : null;
+            GlideApp.with(this).load(TextUtils.isEmpty(url) ? null : url)
+                    .apply(GlideUtils.getRequestOptionsForCoverImage())
+                    .into(userBackgroundImageView);
+        }
+    }
+
+    /**
+     * Drops an unfinished photo update: the uploaded file is not linked to the logged user and
+     * the header shows the user's photo again. Does nothing when no update is running.
+     */
+    private void cancelPhotoUpdate() {
+        if (!isPhotoUpdateInProgress) {
+            return;
+        }
+        isPhotoUpdateInProgress = false;
+        pendingProfilePhoto = null;
+        pendingCoverPhoto = null;
+        restoreEditedHeaderPhoto();
     }
 
     /**
@@ -423,6 +475,12 @@
             // A camera given EXTRA_OUTPUT may return no data; in that case photoUri, restored if
             // the fragment was recreated, gives the captured file.
             Uri uri = data != null && data.getData() != null ? data.getData() : photoUri;
+            // A new edit forgets anything left pending by an earlier one, then shows the chosen
+            // photo at once while it uploads.
+            pendingProfilePhoto = null;
+            pendingCoverPhoto = null;
+            isPhotoUpdateInProgress = true;
+            showPhotoPreview(uri);
             ((BaseActivity) getActivity()).showProgressDialog();
             // The flag set by the sheet that started this flow picks the upload endpoint.
             if (isEditingProfilePhoto) {
@@ -433,14 +491,29 @@
         }
     }
 
+    /**
+     * Loads the local photo into the header image being edited, with the same options as the
+     * final image, so the user sees the choice while it uploads.
+     */
+    private void showPhotoPreview(Uri uri) {
+        if (isEditingProfilePhoto) {
+            GlideApp.with(this).load(uri)
+                    .apply(GlideUtils.getRequestOptionsForProfileImage())
+                    .into(userImageView);
+        } else {
+            GlideApp.with(this).load(uri)
+                    .apply(GlideUtils.getRequestOptionsForCoverImage())
+                    .into(userBackgroundImageView);
+        }
+    }
+
     @Override
     public void onUploadProfilePhotoSuccessfully(ResponseUploadFilesModel response) {
         // The first file in the upload response is the one that is linked to the user.
         FileItemResponse file = response.getData().get(0);
-        // The logged user is updated and saved under "current_user" before the server link
-        // request, so showUserInfo can later read the new URL from memory.
-        App.getInstance().loggedUser.setProfilePhoto(new ProfilePhoto(file.getId(), file.getUrl(), file.getAuthor(), file.getStorage(), file.getV()));
-        Utils.saveObject("current_user", App.getInstance().loggedUser);
+        // Held aside until the server links it; the logged user and "current_user" keep the old
+        // photo if the link request fails.
+        pendingProfilePhoto = new ProfilePhoto(file.getId(), file.getUrl(), file.getAuthor(), file.getStorage(), file.getV());
         // Second step: links the uploaded file's id to the profile; success arrives in
         // onUpdateProfilePhotoSuccessfully.
         presenter.updateProfilePhoto(new UpdateProfilePhotoRequest(file.getId()));
@@ -450,19 +523,30 @@
     public void onUploadCoverPhotoSuccessfully(ResponseUploadFilesModel response) {
         FileItemResponse file = response.getData().get(0);
         // Same two steps as the profile photo, but with a Photo that holds only the id and URL,
-        // then linked as the cover.
-        App.getInstance().loggedUser.setCoverPhoto(new Photo(file.getId(), file.getUrl()));
-        Utils.saveObject("current_user", App.getInstance().loggedUser);
+        // held aside and then linked as the cover.
+        pendingCoverPhoto = new Photo(file.getId(), file.getUrl());
         presenter.updateBackgroundPhoto(new UpdateBackgroundPhotoRequest(file.getId()));
     }
 
     /**
-     * Called for both photos; the header and the drawer show the logged user's photos again.
+     * Called for both photos once the server has linked the file; only now does the logged user
+     * take the new photo, and the header and the drawer show it.
      */
     @Override
     public void onUpdateProfilePhotoSuccessfully(ResponseUpdateUserInfo response) {
         ((BaseActivity) getActivity()).hideProgressDialog();
-        // Reloads the header from the in-memory user that was updated when the upload finished.
+        // Only one of the two is set per edit, by the upload callback that started the link.
+        if (pendingProfilePhoto != null) {
+            App.getInstance().loggedUser.setProfilePhoto(pendingProfilePhoto);
+        }
+        if (pendingCoverPhoto != null) {
+            App.getInstance().loggedUser.setCoverPhoto(pendingCoverPhoto);
+        }
+        Utils.saveObject("current_user", App.getInstance().loggedUser);
+        pendingProfilePhoto = null;
+        pendingCoverPhoto = null;
+        isPhotoUpdateInProgress = false;
+        // Reloads the header from the in-memory user that was just updated.
         showUserInfo();
         ((HomeActivity) getActivity()).initControls();
     }
@@ -551,23 +635,27 @@
 
     /**
      * Each error handler first hides the progress dialog that an upload or the groups dialog may
-     * have left open, then reports the error.
+     * have left open, then reports the error. A photo update still running is dropped and its
+     * preview replaced by the logged user's photo.
      */
     @Override
     public void onInternetConnectError() {
         ((BaseActivity) getActivity()).hideProgressDialog();
+        cancelPhotoUpdate();
         ((BaseActivity) getActivity()).showInfoDialog(getString(R.string.no_connection_error), true);
     }
 
     @Override
     public void onError(Throwable e) {
         ((BaseActivity) getActivity()).hideProgressDialog();
+        cancelPhotoUpdate();
         ((BaseActivity) getActivity()).showInfoDialogWithTitle(getString(R.string.error_start), HttpErrorUtils.getErrorMessage(getActivity(), e), true);
     }
 
     @Override
     public void onError(ErrorResp errorResp) {
         ((BaseActivity) getActivity()).hideProgressDialog();
+        cancelPhotoUpdate();
         ((BaseActivity) getActivity()).showInfoDialogWithTitle(getString(R.string.error_start), HttpErrorUtils.getErrorMessage(getActivity(), errorResp), true);
     }
 }
